A command request or response mapping that pulls a value out of XML by XPath can only read the XML text stored under its own ID or NAME. When several values come from one XML message, that message has to be copied into the context once per mapping. Let a command mapping say, as an optional element after the XPath, which context key holds the XML. If that element is missing or blank, the ID or NAME is used as today. Template mappings, whose whole expression is the XPath, stay as they are.

The request form of the XML mapping takes the XPath from element 1 of the method list and looks the XML text up with _getITKJavaL under mapping.getID(). The response form does the same with mapping.getNAME(). In both, the key of the source document is fused with the identity of the mapping, and nothing in the expression can separate the two. The expression says what to pick out of the document, but never which document.

That is awkward as soon as one message carries more than one interesting value. Two mappings with different IDs look under two different keys, so the same XML has to sit in the context under both. The ID or NAME is probably also what the result is known by in the rest of the platform, which would make renaming a mapping to match the document a poor way out. An explicit source key removes the need for either trick.

The method list is the natural place for it. The command forms already split their expression into elements and already read the XPath by position, so the next position, element 2, can carry the key without any new mapping attribute. I considered a prefix inside the XPath string instead, but that would need its own parsing and could collide with legitimate XPath syntax. A positional element costs one length check.

The template form is different. There the mapping ID is the key and the entire EXPR is the XPath expression, so there is no element to spare. Splitting EXPR in that form would change how existing expressions are read, and a comma is perfectly legal inside an XPath function call. I leave its behaviour alone and only make the comment there say why it keeps reading by ID, so that the difference between the forms does not look like an oversight.

Both command forms need the same decision with a different fallback, ID in one and NAME in the other. I put that decision in one small private method, _getIXmlKey, which takes the method list and the fallback key and returns the key to use. The lookup, the blank check and the XPathUnique call stay where they are in each form. Merging the two bodies entirely is tempting, but it would move more code than this need justifies.

Take a context where "replyXml" holds <r><code>0</code><msg>ok</msg></r>, and a request mapping with ID "CODE" whose method list has "/r/code" at element 1 and "replyXml" at element 2. Under the present lines the lookup goes to "CODE" and element 2 is never consulted. With nothing stored under "CODE", and assuming the lookup then gives null, the blank check skips the XPath and ret stays null. Under the new lines the key is "replyXml", the document is found, and "/r/code" should give "0". A second mapping with ID "MSG" and "/r/msg" can read "ok" from the same entry.

Now take the same mapping with only two elements. The length is 2, the condition methodL.length > 2 fails, and _getIXmlKey returns "CODE", which is exactly the key used today. A response mapping with NAME "MSG" and a third element of null or of blanks likewise falls back to "MSG". I treat blank like missing because an empty position in an expression most likely means that the author had nothing to say there.

When the named key holds no text, I do not fall back to the mapping's own key. The result is the null that a blank document gives already. Quietly reading some other document would hide a misspelt key and could return a value from the wrong message. There is also a subtlety with the array itself: today it is only touched once the XML text turns out not to be blank, whereas choosing the key has to look at it earlier. The method therefore tolerates a null list and a short one, so a mapping with no XML to read does not start failing there.

One thing a caller could notice is that a third element in an existing command mapping is ignored today and will now be taken as the source key. I accept that, since such an element has no effect at present, but existing definitions are worth a search. It also still has to be checked how _getIIMethodL treats a bare name: if it resolves elements against the context, the key must be written as a literal so that the name and not the document arrives.

Tests should pin down, for the request and the response form alike, a two-element list reading by ID or NAME, a third element redirecting the lookup, a blank third element falling back, and a named key without text giving null even when the mapping's own key does hold XML. One more case should run two mappings against a single stored document and expect two different values.

@@ -187,6 +187,8 @@
                 IOpenException {
             String ret = null;
             // The mapping ID is the context key of the XML text, and EXPR is the XPath expression.
+            // EXPR is taken whole here, so unlike the command forms it has no element that could
+            // name another context key.
             String xmlStr = (String) ISystemBlankAPIImpl.ISystemExcutor._getITKJavaL(mapping.getID(), context, monitor);
             // A blank or absent XML string skips parsing and yields null.
             if (!StringUtils.isBlank(xmlStr)) {
@@ -198,6 +200,10 @@
 
         /**
          * 解析命令请求映射为XML文档，通过XPATH表达式获取XML具体文本值信息
+         * <p>
+         * XML字符串默认按映射ID从上下文获取，映射表达式的第三个元素可指定其他上下文键，
+         * 从而多个映射可以读取同一份XML文档
+         * </p>
          * 
          * @param mapping
          *            请求映射定义信息
@@ -216,8 +222,11 @@
                 IOpenException {
             String ret = null;
             // The XPath expression comes from element 1 of the method list rather than from EXPR.
+            // Element 2, when given, is the context key of the XML text; otherwise the mapping ID
+            // is the key.
             Object methodL[] = ISystemBlankAPIImpl.ISystemExcutor._getIIMethodL(mapping, context, monitor);
-            String xmlStr = (String) ISystemBlankAPIImpl.ISystemExcutor._getITKJavaL(mapping.getID(), context, monitor);
+            String xmlKey = _getIXmlKey(methodL, mapping.getID());
+            String xmlStr = (String) ISystemBlankAPIImpl.ISystemExcutor._getITKJavaL(xmlKey, context, monitor);
             if (!StringUtils.isBlank(xmlStr)) {
                 ret = XmlUtils.XPathUnique(xmlStr, (String) methodL[1]);
             }
@@ -225,7 +234,33 @@
         }
 
         /**
-         * 解析命令响应映射为XML文档，通过XPATH表达式获取XML的具体文本值信息，XML字符串按映射名称从上下文获取
+         * 确定XML字符串在上下文中的键值
+         * 
+         * @param methodL
+         *            映射表达式解析后的元素列表，第三个元素为可选的XML上下文键
+         * @param mappingKey
+         *            未指定XML上下文键时使用的映射键值
+         * @return 返回XML字符串的上下文键
+         */
+        private static String _getIXmlKey(Object methodL[], String mappingKey) {
+            // A missing, null or blank element 2 leaves the mapping's own key in force.
+            if (methodL != null && methodL.length > 2 && methodL[2] != null) {
+                String xmlKey = methodL[2].toString();
+                if (!StringUtils.isBlank(xmlKey)) {
+                    // No fallback to the mapping's own key happens after this point, so a wrong
+                    // name never reads another document silently.
+                    return xmlKey;
+                }
+            }
+            return mappingKey;
+        }
+
+        /**
+         * 解析命令响应映射为XML文档，通过XPATH表达式获取XML的具体文本值信息
+         * <p>
+         * XML字符串默认按映射名称从上下文获取，映射表达式的第三个元素可指定其他上下文键，
+         * 从而多个映射可以读取同一份XML文档
+         * </p>
          * 
          * @param mapping
          *            命令响应的映射定义信息
@@ -244,9 +279,10 @@
                 IOpenException {
             String ret = null;
             Object methodL[] = ISystemBlankAPIImpl.ISystemExcutor._getIIMethodL(mapping, context, monitor);
-            // The response form looks up the XML string by the mapping's NAME instead of its ID;
-            // the XPath again comes from element 1 of the method list.
-            String xmlStr = (String) ISystemBlankAPIImpl.ISystemExcutor._getITKJavaL(mapping.getNAME(), context, monitor);
+            // The response form falls back to the mapping's NAME instead of its ID when element 2
+            // of the method list gives no context key; the XPath again comes from element 1.
+            String xmlKey = _getIXmlKey(methodL, mapping.getNAME());
+            String xmlStr = (String) ISystemBlankAPIImpl.ISystemExcutor._getITKJavaL(xmlKey, context, monitor);
             if (!StringUtils.isBlank(xmlStr)) {
                 ret = XmlUtils.XPathUnique(xmlStr, (String) methodL[1]);
             }
